The sign-up screen loses its state whenever the activity is recreated, for example on rotation. It always comes back in phone mode, even if the user had chosen email sign-up. The area code resets, and any running 60-second code countdown disappears, so the code button is usable again at once. Separately, closing the verification window re-enables both code buttons even while a countdown is still running. After recreation, the screen should show the same mode, area code and remaining countdown, and a running countdown should keep its button disabled until it actually ends.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `switchRegisterMode(1)` and `updateSubmitState()`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the rebuilt screen is always in phone mode. A user who had switched to email sign-up finds the email row gone and the phone row back. The email address they typed is probably restored by the framework into a row that is now hidden.

The submit state is then judged on the phone fields. That leaves the create button disabled for a form the user had actually filled in.

The countdown is lost in the same way. `emailCodeTimer` and `phoneCodeTimer` are plain fields. `onDestroy` cancels them, which is correct for the old instance. The new instance, however, starts with a fresh code button that is enabled and shows its default label. The 60-second wait that follows a successful `sendVerifyCode` can therefore be skipped just by rotating the device.

The area code label is a plain `TextView`, set from `onActivityResult` as "+" plus the picked code. Unless the layout sets freezesText, which it probably does not, that text also goes back to the layout default on recreation.

There is a second, related gap in `handleEventMessage`. On "close_code_window" it calls `setEnabled(true)` on both `emailCodeButton` and `phoneCodeButton` without condition. Suppose the email countdown is running and the user switches to phone mode. A phone request then opens the verification window, and closing it enables the email button in the middle of its countdown. Once the countdown is something the screen must honour across recreation, this event has to honour it too.

To carry a countdown across recreation I need a value that still means something in a new instance. A remaining-millis figure would be stale by the time it is read. An end time on `SystemClock.elapsedRealtime()` is not, because that clock keeps running while the activity is gone and is not affected by the user changing the wall clock. So I keep `emailCodeDeadline` and `phoneCodeDeadline` as end times, with 0 meaning no countdown. They go into the saved state together with `loginType` and the area code label text. On restore I compute deadline minus now and resume a timer for what is left.

Timers are now started in only one place per button, through a start method that does four things. It cancels any previous timer, records the deadline, disables the button and starts the timer with the given length. The two send callbacks call it with the full `CODE_COUNTDOWN_MILLIS`, which is still 60000 with a 1000 ms tick, so normal behaviour is unchanged. Restoration calls it with the remainder. Each timer's `onFinish` clears its deadline before enabling the button.

For the event handler I add a check of whether each countdown is still running. `handleEventMessage` then enables a code button only when its countdown is not running, and still hides the overlay as before.

I considered restoring inside `onRestoreInstanceState` instead of at the end of `onCreate`. Doing it in `onCreate`, right after `initViews`, has a useful ordering. The mode is switched before the framework puts the `EditText` contents back, which happens later in `onRestoreInstanceState`. Each restored field fires the existing `textWatcher`, so `updateSubmitState` is probably evaluated again with the restored text under the restored mode, not under phone mode. I still call `updateSubmitState` once at the end of the restore so the button matches the restored mode straight away.

I also considered persisting the countdown in `PreferenceManager`, as the file already does with "LoginType". That would outlive the task, which is not what a per-screen wait should do. It would also touch stored settings the rest of the app may read. Instance state is the right scope.

Some edge cases. A stored mode other than 0 or 1 is ignored, so the screen stays in the phone mode that `initViews` chose, matching how `switchRegisterMode` treats unknown values. An empty saved area code leaves the label alone. A deadline of 0, one already in the past, or one further away than a full countdown yields nothing to resume. The last case cannot come from a real send. It keeps a strange saved value from locking the button for longer than 60 seconds. If both countdowns were running, both resume independently, since each button has its own deadline.

Here is an example. A phone code is sent when elapsedRealtime is 100000, so `phoneCodeDeadline` becomes 160000. The user rotates at 125000.

Today the new screen shows the phone code button enabled with the default label, and a second send is possible immediately. With the change the saved deadline is 160000. The remainder is 35000, a 35000 ms timer starts with the button disabled, and the ticks put the remaining seconds back on the label. At about 160000 `onFinish` clears the deadline and re-enables the button.

A second example: email mode, with an address and code typed, and a rotation. Today the screen returns in phone mode. With the change `STATE_LOGIN_TYPE` restores 0, `switchRegisterMode(0)` shows the email rows again, and the restored text is judged under the email rules.

Nothing else that callers rely on shifts. Other activities still open this screen with a bare intent. A fresh launch has no saved state, so it still starts in phone mode with both buttons enabled. `SystemClock` needs an import from `android.os`. The comment on the timer fields and the ones at the phone send site and the event handler are updated, since each new countdown now cancels the one before it and the event handler no longer enables buttons unconditionally.

A test should pin down the following. Recreating the activity during a countdown keeps the matching button disabled with a remaining value at or below what was left, and re-enables it only after the deadline. Recreation in email mode comes back in email mode with the area code intact. A "close_code_window" event during a running email countdown leaves the email button disabled while still enabling the phone button and hiding the overlay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -71,6 +72,19 @@
      * so only that picker's result can change the area code label.
      */
     private final static int REQUEST_AREA_CODE = 500;
+    /**
+     * Length and tick interval of the countdown that follows a successful code send.
+     */
+    private final static long CODE_COUNTDOWN_MILLIS = 60000;
+    private final static long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up mode, the area code label and the end
+     * times of both code countdowns, so a recreated screen comes back in the same state.
+     */
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_EMAIL_CODE_DEADLINE = "state_email_code_deadline";
+    private final static String STATE_PHONE_CODE_DEADLINE = "state_phone_code_deadline";
     //是否勾选风险条款
     private CheckBox riskCheckBox;
     //隐藏/显示密码
@@ -105,10 +119,15 @@
     private GeeVerifyUtils geeVerifier;
     private LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
     /**
-     * Kept as fields so onDestroy can cancel them; each successful send replaces the reference
-     * with a new timer.
+     * Kept as fields so onDestroy can cancel them; starting a countdown cancels and replaces the
+     * timer already held for that button.
      */
     private CountDownTimer emailCodeTimer, phoneCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which each countdown ends, or 0 when no countdown is
+     * running. Unlike the timers, these are saved with the instance state.
+     */
+    private long emailCodeDeadline, phoneCodeDeadline;
 
 
 
@@ -124,6 +143,11 @@
         // Must run after setContentView, because initViews looks up every view in that layout and
         // would get null references before it.
         initViews();
+        // Restoring needs the views too, and runs after initViews so that it can replace the phone
+        // mode initViews selects by default.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +159,61 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the chosen mode, the area code label and the end times of any running code countdown,
+     * so a recreated screen does not drop back to phone mode, reset the area code, or allow a code
+     * to be requested again before its countdown is over. The edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putLong(STATE_EMAIL_CODE_DEADLINE, emailCodeDeadline);
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A stored mode other than 0 or 1 is ignored, and so is
+     * a countdown that has already ended or claims more time than a full countdown.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedType == 0 || savedType == 1) {
+            switchRegisterMode(savedType);
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCodeText.setText(savedAreaCode);
+        }
+        long emailRemaining = remainingCountdown(savedInstanceState.getLong(STATE_EMAIL_CODE_DEADLINE, 0));
+        if (emailRemaining > 0) {
+            startEmailCodeCountdown(emailRemaining);
+        }
+        long phoneRemaining = remainingCountdown(savedInstanceState.getLong(STATE_PHONE_CODE_DEADLINE, 0));
+        if (phoneRemaining > 0) {
+            startPhoneCodeCountdown(phoneRemaining);
+        }
+        // The mode decides which fields are required, so the button is evaluated again for the
+        // restored mode. Field text restored later re-runs this through the text watcher.
+        updateSubmitState();
+    }
+
+    /**
+     * Turns a saved end time into the milliseconds still to run, or 0 when there is nothing to
+     * resume.
+     */
+    private long remainingCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -565,7 +644,7 @@
                                     if (TextUtils.equals(code, "OK")
                                             && TextUtils.equals(message, "Success")) {
                                         ToastUtil.showToast(CreateAccountActivity.this, getString(R.string.str_verify_code_send));
-                                        emailCodeTimer = new EmailCodeTimer(60000, 1000).start();
+                                        startEmailCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         ToastUtil.showToast(CreateAccountActivity.this, message);
                                         emailCodeButton.setEnabled(true);
@@ -614,10 +693,10 @@
                                             if (TextUtils.equals(code, "OK")
                                                     && TextUtils.equals(message, "Success")) {
                                                 ToastUtil.showToast(CreateAccountActivity.this, getString(R.string.str_verify_code_send));
-                                                // 60000 ms with 1000 ms ticks gives a countdown of
-                                                // about 60 seconds; the button stays disabled until
-                                                // the timer's onFinish runs.
-                                                phoneCodeTimer = new PhoneCodeTimer(60000, 1000).start();
+                                                // A full countdown of about 60 seconds; the button
+                                                // stays disabled until the timer's onFinish runs,
+                                                // even if the screen is recreated meanwhile.
+                                                startPhoneCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                                             } else {
                                                 ToastUtil.showToast(CreateAccountActivity.this, message);
@@ -702,6 +781,45 @@
     }
 
     /**
+     * Starts the email code countdown for the given time, replacing any countdown already running,
+     * and records when it ends so that the end time can be saved with the instance state.
+     */
+    private void startEmailCodeCountdown(long millis) {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+        }
+        emailCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        emailCodeButton.setEnabled(false);
+        emailCodeTimer = new EmailCodeTimer(millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Phone counterpart of startEmailCodeCountdown.
+     */
+    private void startPhoneCodeCountdown(long millis) {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneCodeButton.setEnabled(false);
+        phoneCodeTimer = new PhoneCodeTimer(millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * True while the email countdown has time left; the email code button must then stay disabled.
+     */
+    private boolean isEmailCodeCountdownRunning() {
+        return emailCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the phone countdown has time left; the phone code button must then stay disabled.
+     */
+    private boolean isPhoneCodeCountdownRunning() {
+        return phoneCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Counts down on the phone code button and gives back the button and its default label when
      * the time runs out.
      */
@@ -713,6 +831,7 @@
 
         @Override
         public void onFinish() {
+            phoneCodeDeadline = 0;
             phoneCodeButton.setEnabled(true);
             phoneCodeButton.setText(R.string.str_get_code);
         }
@@ -733,6 +852,7 @@
         @Override
         public void onFinish() {
             // This is where the email button becomes usable again after a successful send.
+            emailCodeDeadline = 0;
             emailCodeButton.setEnabled(true);
             emailCodeButton.setText(R.string.str_get_code);
         }
@@ -746,14 +866,15 @@
 
     /**
      * Runs on the main thread, so it can change views directly. The "close_code_window" key
-     * enables both code buttons and hides the overlay; other keys are ignored.
+     * enables each code button whose countdown is not running and hides the overlay; other keys
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage eventMessage) {
         String action = eventMessage.getKey();
         if ("close_code_window".equals(action)) {
-            emailCodeButton.setEnabled(true);
-            phoneCodeButton.setEnabled(true);
+            emailCodeButton.setEnabled(!isEmailCodeCountdownRunning());
+            phoneCodeButton.setEnabled(!isPhoneCodeCountdownRunning());
             this.hideLoading();
             return;
         }
